When a test asks for a menu entry by a label the form's first menu does not offer, it fails with only that label. A separator placed before the entry makes the lookup crash instead. Such failures should list the labels the menu really offers, and separators should be passed over.

menuItem walks the items of the form's first menu and compares each item's text with the wanted label. It clicks the first match, and if none matches it throws an AssertionError carrying only the label. The helper has two weak spots. JMenu.getItem returns null for a component that is not a JMenuItem, such as a separator. So calling getText on every index crashes with a NullPointerException as soon as a separator comes before the wanted entry. And when a label is mistyped, or changes its wording or diacritics, the failure shows only the text the test asked for, not what the menu holds. Both problems grow as more tests call menuItem, for example the import entries on the stock and order documents.

I want a small static helper, menuLabels, that returns the first menu's labels in order and leaves out separators. menuItem then guards each item against null before comparing it, and its failure message appends those labels. The helper must not wrap itself in edt. menuItem calls it from inside its own edt block, and a nested hop onto the event thread could block or be refused. So it runs on the caller's thread and its comment says to call it on the event thread. I use the fully qualified javax.swing.JMenu and java.util.ArrayList, as statusText already does with JLabel, so no new import is needed.

Nothing changes for labels that exist. "Kopie dokladu" or "Zaúčtovat do období" still hit the same item, and doClick(0) still fires it with no delay. The callers that pass import labels keep their behaviour. A check worth keeping in mind is that a missing label still fails with an AssertionError whose message starts with the label, so anything that looks for the label in the message still finds it.

Take a mistyped "Kopie dokladů". Today the test fails with the message "Kopie dokladů". Afterwards it fails with "Kopie dokladů not among [...]", followed by the first menu's labels in order. If a separator stood at index 2 and the wanted entry at index 3, the current loop throws a NullPointerException at index 2. The new loop skips index 2 and clicks index 3.

@@ -64,15 +64,16 @@
     /** The user chooses the form's menu entry with the label (entries of one id differ by variant). */
     static void menuItem(cForm f, String label) throws Exception {
         // Entries sharing an id can only be told apart by label, so the first menu's items are
-        // scanned by text. doClick(0) fires the action with no pressed delay, and a missing label
-        // fails the test with that label.
+        // scanned by text, stepping over separators. doClick(0) fires the action with no pressed
+        // delay, and a missing label fails the test with that label and the labels on offer.
         edt(() -> {
-            for (int i = 0; i < f.getJMenuBar().getMenu(0).getItemCount(); i++)
-                if (label.equals(f.getJMenuBar().getMenu(0).getItem(i).getText())) {
-                    f.getJMenuBar().getMenu(0).getItem(i).doClick(0);
+            javax.swing.JMenu menu = f.getJMenuBar().getMenu(0);
+            for (int i = 0; i < menu.getItemCount(); i++)
+                if (menu.getItem(i) != null && label.equals(menu.getItem(i).getText())) {
+                    menu.getItem(i).doClick(0);
                     return null;
                 }
-            throw new AssertionError(label);
+            throw new AssertionError(label + " not among " + menuLabels(f));
         });
     }
 
@@ -81,6 +82,18 @@
      * fails the cast.
      */
     static int cdok(cForm f) { return ((cDokEval) f.uniEval).CDOK; }
+
+    /**
+     * The labels of the form's first menu in order, separators left out. It does not switch
+     * threads itself, so it is called on the event thread.
+     */
+    static List<String> menuLabels(cForm f) {
+        List<String> labels = new java.util.ArrayList<>();
+        javax.swing.JMenu menu = f.getJMenuBar().getMenu(0);
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null) labels.add(menu.getItem(i).getText());
+        return labels;
+    }
 
     String stav(int cdok) throws Exception {
         // Joins every STAV value of the invoice's register rows, so an empty string means there is
